A proof entry cannot tell whether its content still matches what was last saved. The changed flag is only what a caller last set, so a missed call loses an edit and typing a value back leaves the entry marked. There is also no way to abandon edits. Let an entry remember its type, number and file details as saved, report differences through isChanged(), and go back to them on request. Null and empty text count as equal. Clearing the changed mark accepts the current values. Entries that never record a saved state must behave as today.

Today changed is a plain boolean. isChanged() returns the field, setChanged() assigns it, and the comment above the two flags says outright that nothing in the class sets them. The entry therefore holds a caller's claim about itself and knows nothing about whether its content really differs from what was stored. The cause is simple: the object keeps only current values, so it has nothing to compare them with.

That matters because the flag decides something. The health care account fragment tests getSno() == 0 || isChanged(), probably to pick the entries that need sending. For an entry with a non-zero sno, the flag is the only thing in that test that can speak for an edit. If a screen updates the number and forgets setChanged(true), the test is false and the edit is probably left behind. If a user types a digit and deletes it again, a screen that marks on every edit leaves the entry flagged for no reason.

One obvious way is to have every setter raise the flag. I reject it because setters are also the natural way to fill an entry from loaded data, and an entry built that way would come out marked before anyone touches it. That would alter what isChanged() gives present callers. It would also still fail to notice a value being put back, since a raised flag remembers that something happened and not whether a difference remains.

So I want a baseline that the caller records deliberately. markSaved() takes the present type, number, display file name, file name and file id as the saved ones and clears the mark. From then on isChanged() is true if the explicit mark is up or if any of those five differ from the baseline. The comparison happens when the question is asked, which leaves the value setters as simple as they are and means no setter can be forgotten in the bookkeeping.

For the baseline I use a second ProofDetailsDTO instead of five parallel fields or a separate holder type. One private helper copies the five values from one instance to another, and both directions use it: into the baseline when saving, out of it in discardChanges(). A value covered by one direction cannot then be missed by the other. The comparison still has to name the same five, so the helper and the comparison are the two places to keep in step if the entry gains another editable value.

Take an entry built with ("A", "123", 2). Under the present code, setting its number to "124" leaves isChanged() false until someone calls setChanged(true), and once that is called, setting the number back to "123" leaves it true. Under the new code, if markSaved() runs right after construction, "124" gives true with no further call, and going back to "123" gives false. Calling discardChanges() while the number is "124" restores "123", and isChanged() is false again.

Null and empty text need a decision. An entry without a number or file name holds null, while a text field on screen probably hands back an empty string, so a strict comparison would report an edit when nothing was typed. Callers already test the display file name for null and for empty together and treat both as absent, so the comparison follows that reading. With a saved number of null, setting an empty string gives isChanged() false and setting "9" gives true. Restoring still puts back exactly what was recorded, null included.

Two values stay out of the baseline on purpose. The verified flag describes the state of a proof and is probably decided elsewhere, not typed by the user, so a change to it should not make the entry look edited, and discarding edits should not undo it. The sno is in the same position: it probably arrives when an entry is first stored, and the fragment already treats zero separately. I put a comment on setProofVerified() because a reader could reasonably expect the opposite there.

setChanged() needs care once isChanged() can be true for two reasons. If setChanged(false) only lowered the field, an entry with a differing number would go on reporting true straight after being told it is clean. I make that call accept the current values as saved whenever a baseline exists. The consequence is that a later discardChanges() goes back to that point and not to the earlier one, which the comment has to make clear. setChanged(true) keeps its plain meaning and holds even when every value matches the baseline.

Existing callers are safe because all of this starts with markSaved(). Until it runs the baseline is null, isChanged() reduces to the field, and setChanged() only assigns it, for either argument. discardChanges() without a baseline returns at once and leaves even the explicit mark alone, since there is nothing to go back to. The screens gain nothing until they call markSaved() after loading or storing an entry, and that is separate work.

The baseline is one more field on an object that may be turned into a request body. Whether some field-based serialiser handles this type still has to be checked, but declaring the field transient is cheap, and the usual ones skip such fields by default. I give it no getter either, so it does not surface as a property. The header comment and the comment on the two flags both have to be reworded, because they describe values that move only through setters.

Tests should pin the untouched path first: without markSaved(), isChanged() follows setChanged() whatever the other setters do. Then, with a baseline, each of the five values should be altered alone and put back, expecting true and then false. Further cases are null against empty in both directions, a verified change that reports nothing, setChanged(true) surviving with matching values, setChanged(false) moving the baseline, and discardChanges() both with and without one.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one proof entry: type, number, sno, verified flag, file names, an int file
  * id, and two flags named changed and exist. It has no parcel or serialisation code. Every field
- * other than those a constructor sets starts at its Java default until a setter runs.
+ * other than those a constructor sets starts at its Java default. An entry can also remember its
+ * type, number and file details as saved, report whether they differ since, and go back to them;
+ * this begins only once markSaved() is called.
  */
 package com.calvalio.getsetepidemiology.dto;
 
@@ -19,11 +21,16 @@
      */
     private int proofFileId;
     /**
-     * Both flags start false and change only through their setters; nothing in this class sets
-     * them.
+     * Both flags start false. exist changes only through its setter. changed is the explicit mark
+     * put on by a caller; markSaved() and discardChanges() clear it.
      */
     private boolean changed;
     private boolean exist;
+    /**
+     * Holds the values last taken as saved, or null until markSaved() runs. Only the fields
+     * handled by copyValues() are filled in. Transient so that field-based serialisers skip it.
+     */
+    private transient ProofDetailsDTO savedValues;
 
     /**
      * Sets type and number only; sno stays 0 and both flags stay false.
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Leaves all fields at defaults: strings null, ints 0, flags false.
+     * Leaves all fields at defaults: strings null, ints 0, flags false. As with the other
+     * constructors, nothing is taken as saved yet.
      */
     public ProofDetailsDTO() {
     }
@@ -77,6 +85,10 @@
         return proofVerified;
     }
 
+    /**
+     * Not one of the values markSaved() remembers, so it never affects isChanged() and is left
+     * alone by discardChanges().
+     */
     public void setProofVerified(boolean proofVerified) {
         this.proofVerified = proofVerified;
     }
@@ -105,12 +117,23 @@
         this.proofFileId = proofFileId;
     }
 
+    /**
+     * True when marked through setChanged(true), or when the type, number or file details differ
+     * from the saved ones.
+     */
     public boolean isChanged() {
-        return changed;
+        return changed || (savedValues != null && differsFromSaved());
     }
 
+    /**
+     * Once markSaved() has run, passing false takes the current values as the saved ones, so a
+     * later discardChanges() returns to this point.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed && savedValues != null) {
+            markSaved();
+        }
     }
 
     public boolean isExist() {
@@ -120,4 +143,50 @@
     public void setExist(boolean exist) {
         this.exist = exist;
     }
+
+    /**
+     * Takes the current type, number and file details as saved and clears the changed mark.
+     */
+    public void markSaved() {
+        savedValues = new ProofDetailsDTO();
+        copyValues(this, savedValues);
+        changed = false;
+    }
+
+    /**
+     * Puts the saved type, number and file details back and clears the changed mark. Does nothing
+     * if markSaved() has not run.
+     */
+    public void discardChanges() {
+        if (savedValues != null) {
+            copyValues(savedValues, this);
+            changed = false;
+        }
+    }
+
+    private static void copyValues(ProofDetailsDTO from, ProofDetailsDTO to) {
+        to.proofType = from.proofType;
+        to.proofNumber = from.proofNumber;
+        to.proofDisplayFileName = from.proofDisplayFileName;
+        to.proofFileName = from.proofFileName;
+        to.proofFileId = from.proofFileId;
+    }
+
+    private boolean differsFromSaved() {
+        return !sameText(proofType, savedValues.proofType)
+                || !sameText(proofNumber, savedValues.proofNumber)
+                || !sameText(proofDisplayFileName, savedValues.proofDisplayFileName)
+                || !sameText(proofFileName, savedValues.proofFileName)
+                || proofFileId != savedValues.proofFileId;
+    }
+
+    /**
+     * Null and empty both mean that no text was given, so they count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
